The recent-calls list treats slightly untidy stored values as missing. A stored time with a stray space or newline around it, or one padded with leading zeros to a fixed width, is read as 0. That row then shows no time and sorts to the bottom, even though its number is a valid recent timestamp. A contact name made only of whitespace shows as a blank name instead of falling back to the number. Numbers and names with stray spaces are shown with those spaces. Rows like these should display and sort by what they actually contain.

The adapter sorts its list once, newest first, and formats each row from a RecentContact. Both the sort and the time column go through the private millis helper. That helper returns 0 unless the stored text matches exactly one to eighteen ASCII digits, and otherwise calls Long.parseLong. A result of 0 has two effects: getView shows an empty time, and the comparator treats the row as the oldest possible, so it sinks to the end of the list.

The check is stricter than the data warrants. The text " 1500000000000" with a leading space fails the regex, so it comes back as 0. The row shows no time and lands last, although the value is an ordinary epoch time in mid-July 2017. A zero-padded form such as "00000000001500000000000" (23 characters) fails for a different reason: it exceeds the eighteen-digit limit, even though only thirteen of its digits are significant. Both are plausible ways for a time to be stored as text: whitespace slips in easily, and padding keeps lexical order aligned with numeric order. Both are easy to read correctly.

The name column has a similar gap. getView picks the number only when TextUtils.isEmpty is true for the name. A name of " " or a tab is not empty, so the row shows a blank-looking name instead of the number. The name and the number are also passed to setText unchanged, so any stray whitespace is shown as is.

My approach is to normalise the text before it is used, not to loosen any check. In millis I trim the input first and then drop leading zeros, always keeping at least the last character. After that the existing eighteen-digit rule still applies, but to the significant digits. The loop runs only while the index is below length minus one, so "000" becomes "0" and parses to 0, and an empty or whitespace-only string stays empty and fails the regex as before. Anything with a sign, a letter or an inner space still fails and still gives 0. Because the surviving text has at most eighteen digits, the comment in the comparator still holds: both values lie between 0 and 10^18 − 1, and the difference cannot overflow.

I thought about widening the regex to allow surrounding whitespace and more digits, and catching NumberFormatException around parseLong. That mixes two concerns and makes the overflow reasoning harder to state. Trimming and stripping zeros first keeps the existing guarantee intact and easy to check. I also keep the ASCII \d rule. String.trim removes only leading and trailing characters up to the space character, so an inner space or an embedded control character still makes the value unreadable. That seems right: such a value is not clearly a number.

For the name and the number I add a small private helper that returns the trimmed text, or an empty string for null. getView uses it once for the name and once for the number. The fallback still uses TextUtils.isEmpty, now on the trimmed name, so a blank name counts as no name and the trimmed number stands in. Mapping null to "" changes nothing visible for the number column, since a TextView given null already shows nothing. When both name and number are blank, the row shows two empty fields, as it does today for null values. I do not invent placeholder text, because the layout and the string resources are outside this class's job.

The sort order changes only for rows that used to read as 0 and now read as a real time. Those rows move from the bottom to their proper place. Rows whose times were already clean keep their relative order, because their millis values are the same as before and Collections.sort is stable. The fragment builds the adapter straight from mDBHelper.getRecent(), so the only visible effect there is the corrected rows. The constructor signature and the public methods stay the same.

Several comments become wrong or incomplete and need mending. The file header says millis turns each stored time into a long. It should also say that surrounding whitespace and leading zeros are ignored. The class Javadoc says the number stands in when the contact has no name, and should also cover a blank name and trimmed display. The comment in millis mentions "a space" among the inputs that give 0, which is no longer true of surrounding spaces, only inner ones. The Javadoc of millis should describe the accepted form. I also add a short remark at the comparator so that a reader knows padded times now sort by value.

Worked examples for the new lines. " 1500000000000\n" trims to "1500000000000". No zeros are stripped, it matches, and it parses to 1500000000000, so the row sorts by that time and shows a mid-July 2017 date in the device's zone. "0001500000000000" becomes "1500000000000", the same result. "0000" becomes "0", parses to 0, shows an empty time and sorts last, exactly as "0" does today. "12 34" trims to itself, fails the regex and gives 0, as now. A name of "  " with the number " 555-0100 " shows "555-0100" in both columns.

A test should pin down millis for null, "", "   ", "0", "000", "007", a value padded with whitespace on both sides, a zero-padded value whose significant part is eighteen digits, and one whose significant part is nineteen digits. The last must still give 0. It should also check that sorting a list containing a padded time places that row among the clean ones by value, not at the end. For getView, a test should cover a whitespace-only name falling back to the trimmed number, and a normal name staying in place.

One further point: the trimming applies only to what the adapter reads and shows. The RecentContact objects are not modified, and nothing is written back, so any saved data keeps its stored form.

@@ -1,7 +1,9 @@
 /*
  * Shows RecentContact rows in item_recent, newest first, from a list that the constructor sorts
  * once in place; later changes to the list are not re-sorted. millis turns each stored time into a
- * long, both for the sort and for display. Rows reuse a ViewHolder kept as the row's tag.
+ * long, ignoring surrounding whitespace and leading zeros, both for the sort and for display. Names
+ * and numbers are shown without surrounding whitespace. Rows reuse a ViewHolder kept as the row's
+ * tag.
  */
 package com.tortelin.businesshelp.ui.adapters;
 
@@ -24,9 +26,9 @@
 import java.util.Locale;
 
 /**
- * Recent calls, newest first: name (the number when the contact has no name), number and time of
- * the last call. The list given is sorted in place by its time, as ContactDBHelper.getRecent
- * returns it unordered.
+ * Recent calls, newest first: name (the number when the contact has no name or only a blank one),
+ * number and time of the last call, each without surrounding whitespace. The list given is sorted
+ * in place by its time, as ContactDBHelper.getRecent returns it unordered.
  */
 public class RecentAdapter extends BaseAdapter {
     private Context mContext;
@@ -44,6 +46,8 @@
                 // b minus a puts larger times first. Both values lie between 0 and 10^18 − 1, so
                 // the difference cannot overflow a long. Example: a = 2000 and b = 5000 give a
                 // diff of 3000 and a result of 1, so 5000 sorts ahead.
+                // A time stored with surrounding whitespace or leading zeros sorts by its value,
+                // not at the end as an unreadable one does.
                 long diff = millis(b.getTime()) - millis(a.getTime());
                 // Reduced to -1, 0 or 1 rather than cast, because casting a long difference to int
                 // could flip its sign.
@@ -67,6 +71,13 @@
         return position;
     }
 
+    /**
+     * The text with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -81,8 +92,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RecentContact data = mList.get(position);
-        viewHolder.name.setText(TextUtils.isEmpty(data.getName()) ? data.getTel() : data.getName());
-        viewHolder.tel.setText(data.getTel());
+        String name = clean(data.getName());
+        String tel = clean(data.getTel());
+        // A name of only whitespace counts as no name, so the number stands in for it.
+        viewHolder.name.setText(TextUtils.isEmpty(name) ? tel : name);
+        viewHolder.tel.setText(tel);
         long millis = millis(data.getTime());
         // A time of 0, from a missing or unreadable value, shows as an empty string instead of the
         // epoch start. The date is formatted in the device's default time zone.
@@ -93,15 +107,27 @@
     }
 
     /**
-     * The stored time is epoch milliseconds as text; anything else counts as 0.
+     * The stored time is epoch milliseconds as text, possibly with surrounding whitespace or
+     * leading zeros; anything else counts as 0.
      */
     private static long millis(String time) {
-        // At most 18 digits always fits a long, so parseLong below cannot overflow; a sign, a
-        // space or a 19-digit value gives 0.
-        if (time == null || !time.matches("\\d{1,18}")) {
+        if (time == null) {
             return 0;
         }
-        return Long.parseLong(time);
+        String digits = time.trim();
+        // Leading zeros carry no value, so they are dropped before the length check; the last
+        // character is always kept, so a value of nothing but zeros is simply 0.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // At most 18 digits always fits a long, so parseLong below cannot overflow; a sign, an
+        // inner space or a value of 19 significant digits gives 0.
+        if (!digits.matches("\\d{1,18}")) {
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     static class ViewHolder {
